The cache keeps entries forever. A list saved weeks ago is still shown as if it were current until the network answers. Screens need a way to read an entry only while it is younger than an age they choose, so stale lists are not shown.

Today getAsObject(key) returns whatever file exists for the key, no matter when it was written. getList(key) wraps that call and only checks that the value is a List. Nothing in the read path looks at how old an entry is. A screen that caches a news or video list therefore shows it just as readily after a month offline as after a minute.

Each entry is a single file that put rewrites in full, so the file's lastModified time is already its write time. An age check can rest on that without touching the serialised content. Storing an expiry inside the file, the way ACache-style caches often do, would change the stored format and break every entry already on disk. Putting the age on the read side also lets each screen choose its own tolerance for the same key. So I add an overload getAsObject(key, maxAgeMillis). It compares System.currentTimeMillis() minus lastModified against the limit, deletes the file and returns null when the entry is too old, and otherwise delegates to the existing getAsObject(key). A matching getList(key, maxAgeMillis) mirrors the List filtering of getList(key). The one-argument methods stay exactly as they are, so every present caller behaves the same.

Take an entry written two hours ago and read with maxAgeMillis of 3600000. Today the read returns the cached list. With the overload, the file is deleted and null comes back, so the screen waits for the network. The same entry written ten minutes ago is still returned. If lastModified fails it yields 0, so the entry counts as very old and is dropped, which is the safe side. If the clock has been set back, the age is negative and the entry is kept. A negative maxAgeMillis makes almost every entry stale.

The new method is synchronized like the others, and the inner call re-enters the same lock. A test should pin down both outcomes around the limit, the deletion of a stale file, and that the one-argument read ignores age.

@@ -113,6 +113,20 @@
         }
     }
 
+    /**
+     * Like getAsObject(key), but an entry written more than maxAgeMillis ago counts as gone: its
+     * file is deleted and null is returned.
+     */
+    public synchronized Object getAsObject(String key, long maxAgeMillis) {
+        File file = fileFor(key);
+        if (file.exists()
+                && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+            file.delete();
+            return null;
+        }
+        return getAsObject(key);
+    }
+
     public Object get(String key) {
         return getAsObject(key);
     }
@@ -123,6 +137,11 @@
 
     public List getList(String key) {
         Object value = getAsObject(key);
+        return value instanceof List ? (List) value : null;
+    }
+
+    public List getList(String key, long maxAgeMillis) {
+        Object value = getAsObject(key, maxAgeMillis);
         return value instanceof List ? (List) value : null;
     }
 
